The end-to-end tests for the video view never exercise VAST wrapper ads. The mock server answers ad requests by spot type only, and every other path gets the plain body "x", so a wrapper's VASTAdTagURI has nothing real to fetch. Following wrappers, firing the wrapper's own impression and tracking alongside the InLine's, and reporting a dead or empty wrapped tag are all untested.

The stand-in should be able to serve wrapped tags. The suite should cover a single wrapper, nested wrappers with a skip, a wrapper inside a pod, and wrapped tags that are refused or hold no ad.

The test class drives a GarvevoVideoView against a MockWebServer whose dispatcher has only two behaviours. A path under /adsdk/ is matched against the vast map by its vidAS spot type. Anything else gets a 200 with the body "x", or a 404 when the path equals refused, with an optional one-second header delay for slow. This works for InLine ads, where every URL after the ad request is media or tracking. It does not work for a Wrapper. If a pre-roll's VAST held a Wrapper whose VASTAdTagURI pointed at "/tags/inline.xml", today's dispatcher would answer that fetch with 200 and "x", which is not a VAST document. No test could show the view following the tag.

Wrappers are a core part of VAST delivery, and they carry behaviour of their own. The wrapper's impression and tracking URLs must be fired together with the InLine's. Chains can nest. A wrapper can sit inside a pod. The wrapper's Error URL must hear about failures in the tag it points to. None of this is pinned down, so a regression in how the view merges wrapper tracking, or in which ad a wrapper's tracking belongs to, would pass the whole suite unnoticed.

The stand-in needs a second kind of VAST answer, keyed by exact path rather than by spot type. I want a separate map for this instead of overloading vast. vast is matched by a substring of the query, and its javadoc promises that a missing spot type is a 404. Wrapped tags are plain paths, and a missing one should behave like any other path. I will add a documents map beside vast, also a ConcurrentHashMap, because the dispatcher reads it on server threads. The dispatcher looks up the exact request path there after the /adsdk/ branch and before the generic answer. If a document exists and the path is not refused, its body is returned. Otherwise the request falls through to the existing 200/404 logic unchanged, so every current test sees exactly the same responses. For example, with no documents a request for "/pre.mp4?imp" still gets 200 with "x". With documents holding "/tags/inline.xml", that path now gets the InLine VAST instead of "x".

A refused tag needs no extra machinery. If refused is "/tags/missing.xml" and nothing is put into documents for it, the generic branch already answers 404, before and after this work. I still make the document lookup honour refused, so that a test could refuse a path that also has a document and get the 404 it expects.

To build wrappers I add a helper next to linearAd with the same shape of XML. It produces an Ad with a Wrapper holding AdSystem, a VASTAdTagURI in CDATA pointing at the server, an Impression at base?imp, and a Linear whose TrackingEvents come from the existing tracking() helper for start, the quartiles, complete and skip. It takes a string of extras appended after Creatives, mirroring how linearAd places its inInLine extras (the error test already passes an Error element that way). The base is url("/" + name), so the wrapper's hits arrive as "/wrapper?imp", "/outer?skip" and so on. Those paths never end with a media name's suffix, so they cannot be confused with the InLine's "/wrapped.mp4?imp". Pods need no special support: the existing replace of "<Ad id=" with a sequence attribute works on the wrapper's markup as well.

Two small helpers make the assertions readable. awaitHit waits for one suffix, but wrapper tests almost always wait for the same event on two or three layers, so a varargs form waits for each suffix in turn. The other need is counting. Several checks are about a wrapper URL being requested exactly once, or not at all for the wrong ad. hits is a synchronized list whose iteration is not locked for the caller, so the count is taken under the list's lock, just as awaitHit iterates it. Matching uses endsWith, the same rule awaitHit uses, so the host part is ignored.

The first new test is the plain case. A pre-roll wrapper points at a tag holding an 8-second InLine ad at "/wrapped.mp4". The ad player must receive "/wrapped.mp4", which shows the tag was followed. The tag must be fetched once, and the roll must be announced as a pod of one. Then each step is paired: imp and start at the beginning, and the quartiles at playheads of 2000, 4000 and 6000 ms of 8000, which are the same ratios the existing rolls test relies on. At completion the test awaits both "/wrapped.mp4?complete" and "/wrapper?complete". A final loop asserts that each wrapper URL except skip was hit exactly once, which catches double firing from merging the tracking lists twice.

The second test nests two wrappers, outer, then inner, then a leaf InLine with a skipoffset of 1 second. All three impressions must arrive. Once the playhead passes 2000 ms the skip button may show, as in the existing pod test. Clicking it must produce the "skipped PRE_ROLL" event and skip tracking for "/leaf.mp4", "/inner" and "/outer", and no layer may report complete. This covers the recursive case and the skip event, which the first test does not reach.

The third test puts a wrapper at sequence 1 and an InLine at sequence 2 in a pre-roll pod. The wrapped "/first.mp4" must play first, and the pod must be announced once as "pod PRE_ROLL of 2". The important point is attribution. After the second ad has played and completed, the wrapper's imp, start, firstQuartile and complete must each have been requested exactly once. That shows the wrapper's tracking did not leak onto the following ad. Between the two ads I reset the ad player's playhead with seekTo(0), for the same reason the rolls test does: the VideoView shadow keeps the previous playhead.

The last two tests are failures, placed beside the existing error test because they share its theme. In one, the wrapped tag answers with a VAST that holds no Ad at all. In VAST 3, 303 means no ads after one or more wrappers, so the wrapper's Error URL should be hit with "/wrapper-error?303". In the other, the tag is refused with a 404. The URI is unavailable, which VAST 3 files under 301, so "/wrapper-error?301" is expected, and 303 must not be reported. In both tests the content must still be preparable, the ad player must never get a URI, no "started" event may appear, and the wrapper's impression must not be fired for an ad that never showed. Whether the view maps a 404 to 301 rather than to a generic code still has to be checked against its error handling. The spec is clear, though, so the test states it.

Some details need care. The documents for these tests are put into the map before start(). The view probably fetches the wrapped tag on a background thread as soon as the ad request returns, and a late put would race it. The awaits in the failure tests first wait for the tag hit itself, so the content preparation and the error check run after the fetch has happened. I deliberately do not combine slow with documents, because the delayed-answer behaviour is only defined for the generic branch. A stop-during-wrapper-fetch case would need a separate decision.

The file's header comment describes the server as returning VAST documents by spot type, and it says each test fills config and vast. Both statements become incomplete, so I extend them to mention the documents that wrapper ads point to. I also add a dispatcher comment for the new lookup, and leave the "any other path" comment as it is. No existing check is loosened. Every current test builds only InLine VAST and never fills documents, so it goes through exactly the branches it used before.

@@ -1,7 +1,8 @@
 /*
  * Drives a GarvevoVideoView end to end against a local MockWebServer that returns VAST documents
- * by spot type, media bodies and tracking responses, logging every request path in hits and every
- * listener callback in events along with its time. Each test fills config and vast, calls start(),
+ * by spot type, the documents that wrapper ads point to by path, media bodies and tracking
+ * responses, logging every request path in hits and every listener callback in events along with
+ * its time. Each test fills config and vast (and documents for wrappers), calls start(),
  * and then acts for the host. prepare() completes a VideoView's media once the view has set its
  * URI, and playTo() moves the playhead. The await helpers idle the main looper between polls so
  * the view's posted work runs. The calls must come in that order, because prepare() waits for the
@@ -67,6 +68,11 @@
     private MockWebServer server;
     /** VAST answers by spot type (pre_roll, mid_roll, post_roll, overlay); a missing one is a 404. */
     private final Map<String, String> vast = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * VAST answers by exact path, for the tags that wrapper ads point to. A path listed here is
+     * served its document instead of the plain "x" body, unless it equals refused.
+     */
+    private final Map<String, String> documents = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Every path the server received, in arrival order. The list is synchronized because the
      * dispatcher adds to it on server threads while the test thread reads it, and awaitHit
@@ -118,6 +124,12 @@
                         }
                     }
                     return new MockResponse().setResponseCode(404);
+                }
+                // A path with an entry in documents, such as a wrapper's VASTAdTagURI, gets that
+                // body unless it equals refused.
+                String document = documents.get(path);
+                if (document != null && !path.equals(refused)) {
+                    return new MockResponse().setBody(document);
                 }
                 // Any other path is a 200 with body "x", or a 404 when it equals refused. The path
                 // equal to slow has its headers held for one second, and a HEAD request gets no
@@ -300,6 +312,74 @@
     }
 
     /**
+     * A pre-roll whose VAST is a wrapper pointing at a tag that holds the InLine ad. The wrapped
+     * media must play, and the wrapper's impression and tracking must be requested alongside the
+     * InLine's at each step.
+     */
+    @Test
+    public void wrapperPreRollPlaysItsWrappedAdAndTracksForBothLayers() throws Exception {
+        config.setLinearAdTypes(AdType.PRE_ROLL);
+        vast.put("pre_roll", vastOf(wrapperAd("wrapper", "/tags/inline.xml", "")));
+        documents.put("/tags/inline.xml", vastOf(linearAd("wrapped.mp4", null, "video/mp4", 8, "", "", "")));
+        start();
+        VideoView ad = videoViews().get(1);
+        // The wrapped media reaching the ad player shows that the tag was followed.
+        MediaPlayer wrapped = prepare(ad, url("/wrapped.mp4"), 8000);
+        await("wrapped ad start", () -> events.contains("started PRE_ROLL companions 0"));
+        // The tag is fetched once, and the wrapper is announced as a pod of one ad.
+        assertEquals(1, hitCount("/tags/inline.xml"));
+        assertEquals(1, Collections.frequency(events, "pod PRE_ROLL of 1"));
+        awaitHits("/wrapped.mp4?imp", "/wrapper?imp", "/wrapped.mp4?start", "/wrapper?start");
+        playTo(ad, 2000);
+        awaitHits("/wrapped.mp4?firstQuartile", "/wrapper?firstQuartile");
+        playTo(ad, 4000);
+        awaitHits("/wrapped.mp4?midpoint", "/wrapper?midpoint");
+        playTo(ad, 6000);
+        awaitHits("/wrapped.mp4?thirdQuartile", "/wrapper?thirdQuartile");
+        shadowOf(ad).getOnCompletionListener().onCompletion(wrapped);
+        awaitHits("/wrapped.mp4?complete", "/wrapper?complete");
+        // Each of the wrapper's tracking URLs is requested once, just as the InLine's are.
+        for (String event : new String[] {"imp", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+            assertEquals(1, hitCount("/wrapper?" + event));
+        }
+        prepare(videoViews().get(0), url("/content.mp4"), 60000);
+    }
+
+    /**
+     * A wrapper whose tag is itself a wrapper around the InLine ad. Impressions and the skip are
+     * tracked for all three layers, and no layer is tracked as complete.
+     */
+    @Test
+    public void nestedWrappersAreFollowedToTheirInLineAndEveryLayerTracksTheSkip() throws Exception {
+        config.setLinearAdTypes(AdType.PRE_ROLL);
+        vast.put("pre_roll", vastOf(wrapperAd("outer", "/tags/inner.xml", "")));
+        documents.put("/tags/inner.xml", vastOf(wrapperAd("inner", "/tags/leaf.xml", "")));
+        documents.put("/tags/leaf.xml", vastOf(linearAd("leaf.mp4", "00:00:01", "video/mp4", 8, "", "", "")));
+        start();
+        VideoView ad = videoViews().get(1);
+        prepare(ad, url("/leaf.mp4"), 8000);
+        await("leaf ad start", () -> events.contains("started PRE_ROLL companions 0"));
+        // Each tag along the chain is fetched once.
+        assertEquals(1, hitCount("/tags/inner.xml"));
+        assertEquals(1, hitCount("/tags/leaf.xml"));
+        awaitHits("/leaf.mp4?imp", "/inner?imp", "/outer?imp");
+        // The leaf's skipoffset of 1 s applies, so by the 2 s playhead the button may show.
+        playTo(ad, 2000);
+        List<SkipButtonView> skips = new ArrayList<>();
+        collect(view, SkipButtonView.class, skips);
+        final SkipButtonView skip = skips.get(skips.size() - 1);
+        await("skip button", () -> skip.getVisibility() == View.VISIBLE);
+        ((ViewGroup) skip).getChildAt(0).performClick();
+        await("skip", () -> events.contains("skipped PRE_ROLL"));
+        awaitHits("/leaf.mp4?skip", "/inner?skip", "/outer?skip");
+        // A skipped ad never completes, in any layer.
+        for (String layer : new String[] {"/leaf.mp4", "/inner", "/outer"}) {
+            assertEquals(0, hitCount(layer + "?complete"));
+        }
+        prepare(videoViews().get(0), url("/content.mp4"), 60000);
+    }
+
+    /**
      * A pre-roll pod of three sequenced ads whose first media answers 404, so the view must fall
      * through to the second ad and attribute the skip to it.
      */
@@ -330,6 +410,43 @@
         awaitHit("/good.mp4?skip");
         // The skip must not be tracked for the third ad.
         assertTrue(!hits.toString().contains("/last.mp4?skip"));
+    }
+
+    /**
+     * A pre-roll pod whose first ad is a wrapper and whose second is an InLine ad. The wrapped ad
+     * plays first, and the wrapper's tracking belongs to it alone, not to the ad after it.
+     */
+    @Test
+    public void podWithAWrapperTracksTheWrapperOnlyForTheAdItWraps() throws Exception {
+        config.setLinearAdTypes(AdType.PRE_ROLL);
+        vast.put("pre_roll", vastOf(wrapperAd("podwrap", "/tags/first.xml", "").replace("<Ad id=", "<Ad sequence=\"1\" id=")
+                + linearAd("second.mp4", null, "video/mp4", 8, "", "", "").replace("<Ad id=", "<Ad sequence=\"2\" id=")));
+        documents.put("/tags/first.xml", vastOf(linearAd("first.mp4", null, "video/mp4", 8, "", "", "")));
+        start();
+        VideoView ad = videoViews().get(1);
+        MediaPlayer first = prepare(ad, url("/first.mp4"), 8000);
+        await("first ad start", () -> events.contains("started PRE_ROLL companions 0"));
+        // The wrapper counts as one ad of the pod, so a pod of two is announced once.
+        assertEquals(1, Collections.frequency(events, "pod PRE_ROLL of 2"));
+        playTo(ad, 2000);
+        awaitHits("/first.mp4?firstQuartile", "/podwrap?firstQuartile");
+        shadowOf(ad).getOnCompletionListener().onCompletion(first);
+        awaitHits("/first.mp4?complete", "/podwrap?complete");
+
+        // The VideoView shadow keeps the first ad's playhead, so it is reset as a device would
+        // for new media.
+        ad.seekTo(0);
+        MediaPlayer second = prepare(ad, url("/second.mp4"), 8000);
+        await("second ad start", () -> Collections.frequency(events, "started PRE_ROLL companions 0") == 2);
+        playTo(ad, 2000);
+        awaitHit("/second.mp4?firstQuartile");
+        shadowOf(ad).getOnCompletionListener().onCompletion(second);
+        awaitHits("/second.mp4?imp", "/second.mp4?start", "/second.mp4?complete");
+        // The wrapper's URLs were requested for the first ad only.
+        for (String event : new String[] {"imp", "start", "firstQuartile", "complete"}) {
+            assertEquals(1, hitCount("/podwrap?" + event));
+        }
+        prepare(videoViews().get(0), url("/content.mp4"), 60000);
     }
 
     /**
@@ -458,6 +575,44 @@
         // Neither 202 nor 203 may be reported for this media.
         assertTrue(!hits.toString().contains("/error?202") && !hits.toString().contains("/error?203"));
         prepare(videoViews().get(0), url("/content.mp4"), 60000);
+    }
+
+    /**
+     * A wrapper whose tag answers with a VAST that holds no ad. The content plays and 303 is
+     * reported to the wrapper's error URL, with no impression for the wrapper.
+     */
+    @Test
+    public void wrapperWhoseTagHoldsNoAdReportsNoAdsAfterWrapperAndPlaysTheContent() throws Exception {
+        config.setLinearAdTypes(AdType.PRE_ROLL);
+        vast.put("pre_roll", vastOf(wrapperAd("wrapper", "/tags/empty.xml", "<Error>" + url("/wrapper-error?[ERRORCODE]") + "</Error>")));
+        documents.put("/tags/empty.xml", "<VAST version=\"3.0\"></VAST>");
+        start();
+        awaitHit("/tags/empty.xml");
+        prepare(videoViews().get(0), url("/content.mp4"), 60000);
+        awaitHit("/wrapper-error?303");
+        assertEquals(null, shadowOf(videoViews().get(1)).getVideoURIString());
+        assertTrue(!events.toString().contains("started"));
+        assertEquals(0, hitCount("/wrapper?imp"));
+    }
+
+    /**
+     * A wrapper whose tag is refused with a 404. The content plays and 301 is reported to the
+     * wrapper's error URL, because the wrapped VAST could not be fetched.
+     */
+    @Test
+    public void wrapperWhoseTagIsRefusedReportsTheUnavailableTagAndPlaysTheContent() throws Exception {
+        config.setLinearAdTypes(AdType.PRE_ROLL);
+        vast.put("pre_roll", vastOf(wrapperAd("wrapper", "/tags/missing.xml", "<Error>" + url("/wrapper-error?[ERRORCODE]") + "</Error>")));
+        refused = "/tags/missing.xml";
+        start();
+        awaitHit("/tags/missing.xml");
+        prepare(videoViews().get(0), url("/content.mp4"), 60000);
+        awaitHit("/wrapper-error?301");
+        assertEquals(null, shadowOf(videoViews().get(1)).getVideoURIString());
+        assertTrue(!events.toString().contains("started"));
+        assertEquals(0, hitCount("/wrapper?imp"));
+        // 303 is for a tag that answers without an ad, not for one that cannot be fetched.
+        assertEquals(0, hitCount("/wrapper-error?303"));
     }
 
     /**
@@ -569,6 +724,18 @@
     }
 
     /**
+     * One Wrapper ad pointing at the tag served at the given path, with an impression at
+     * /name?imp and linear tracking at /name?event. Extras go into the Wrapper after Creatives.
+     */
+    private String wrapperAd(String name, String tag, String inWrapper) {
+        String base = url("/" + name);
+        return "<Ad id=\"" + name + "\"><Wrapper><AdSystem>stand-in</AdSystem><VASTAdTagURI><![CDATA[" + url(tag) + "]]></VASTAdTagURI>"
+                + "<Impression><![CDATA[" + base + "?imp]]></Impression><Creatives><Creative><Linear><TrackingEvents>"
+                + tracking(base, "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "skip")
+                + "</TrackingEvents></Linear></Creative></Creatives>" + inWrapper + "</Wrapper></Ad>";
+    }
+
+    /**
      * A 300x250 companion creative with a static PNG served from the given path.
      */
     private String companion(String image) {
@@ -613,6 +780,26 @@
         // iteration for its caller. Matching on the end of the path lets a suffix such as
         // "/pre.mp4?imp" ignore the host.
         await(suffix, () -> { synchronized (hits) { for (String h : hits) if (h.endsWith(suffix)) return true; } return false; });
+    }
+
+    /** Waits for each suffix in turn, as awaitHit does for one. */
+    private void awaitHits(String... suffixes) throws Exception {
+        for (String suffix : suffixes) {
+            awaitHit(suffix);
+        }
+    }
+
+    /** How many requested paths end with the suffix, counted under the list's lock. */
+    private int hitCount(String suffix) {
+        synchronized (hits) {
+            int count = 0;
+            for (String h : hits) {
+                if (h.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The content player's and the linear video ad player's VideoViews, in view order. */
